The Chinese listen-write test walks the section list, the settings, both ways of reading out, the volume choice and the word collection in one long method. If 下一个 stops moving to the second word, the run says nothing about the mask, the volumes or the collected word, because none of them is reached. Each of these behaviours should pass or fail by itself, starting from the listen-write home screen and depending on no earlier step. Every check made today must still be made, under the same dictation settings, and the English test must keep checking what it checks.

The Chinese test is one chain. It opens the home screen, lists three sections, starts the free one, sets 2遍 and 乱序, runs 学生开始 to the end, then 家长开始 to the end, changes the volume twice, and only then builds the result screen where 秋天 is collected. Every stage uses locals from the stages before it: `ready` serves both dictations, and the result is built from `ended[0]`, which the parent's reading filled in.

The cost shows when something fails. Suppose the tap on 下一个 leaves `tv_current_num` at "1". Today the assertion expecting "2" throws, and the mask, the volume labels and the collection are never tried. The run reports one broken method whose name speaks of a free section and a kept word, neither of which is at fault. With the chain cut, the same fault fails the student's test only, and the other tests still give their own answers.

The order also hides which steps need which. Choosing 下册 and reading 一年级下册 on the label needs only the home screen, yet today it comes after two complete dictations. With volume set to "下册", the present loop gets there after all that reading. The new test calls `home()` and enters the loop directly. The label expected is the same in both cases, and 上册 still follows as the second pass.

So I cut the chain where its stages already end, which gives five tests: the section list with its closed member section, the settings, the student's reading, the parent's reading with its mask, the volume, and the collected word, six in all once the settings stand apart from the student. The assertions mostly stay in place. What changes is how each stage reaches its starting point.

Another way would be to keep the one method and only gather its failures, with JUnit's `ErrorCollector` for instance. That does not suit this flow. A later stage cannot go on without the screen an earlier one was to produce, so after a real failure it would collect secondary errors from an absent intent or view. Fresh starts are slower but give a clean verdict.

The shared way in becomes a few small helpers. `home()` does what the head of the long method does: it starts the screen for subject 3, waits for three sections and lays the list out. `ready(home)` taps the first section, builds the start screen and confirms the settings. I build it with the same `Robolectric.buildActivity` call as now, so nothing about the launch itself is different.

I considered letting the later dictations run with whatever settings a pupil has by default, which would make them depend on less. But today both readings follow a confirmed choice of 2遍 and 乱序, and the result screen is checked after such a reading. Dropping that choice would quietly change what is exercised, so `ready` makes it every time. The price is that a broken settings dialog fails every Chinese test that goes through a dictation, and I accept that.

For the settings themselves, the values do not move. Choosing 2遍 and 乱序 must give `repeat_count` 2 and `play_order` 2, as the two assertions demand now. At present the entity is read from the intent of a built dictation screen. The new test reads it from the intent the start screen sends, which is the same object without a screen around it. I also pin that this intent names `LWDuringActivity`, so that the test says what was opened.

Two dialogs are driven in the same manner: wait until the latest dialog shows an option, tap it, tap 确定. One `choose` helper covers both. For the settings it receives "2遍" and "乱序" and waits on the first. For a volume it receives the single word. The order of taps is what it is now, and the waiting condition is the same apart from the text being passed in.

The start buttons need care. A comment in `dictate` says that 家长开始 takes a second tap only a second after the first, by the wall clock, and a sleep stands there for that reason. That guard is probably static, so it may reach from one test into the next when they run in one process. I therefore put the sleep into a `start` helper and send every 学生开始 and 家长开始 through it. It also runs the main thread on by 10 before the tap, as the Chinese test already does before 家长开始.

The end of the countdown is written out twice, once in the Chinese test against a local `mask` and once in `dictate` against a fresh lookup. Both report the sound loaded and then pass 200 at a time until the mask is no longer shown. I join them in `countDown`. The mask test still has to do its own work before that call, because the tap on 大雁 must be tried while the mask covers the list. The student's test keeps its own wait on the word number, since it watches for "1".

The media length is set inside each of the two existing tests, in one of them halfway down. Once several tests play clips, forgetting it in one would be an easy mistake, so it moves to `setUp` with the same 1000 and 0. The English test then needs no line of its own. Setting it before the home screen opens should do no harm, because the English test already does so.

The stored state matters as well. The collection check wants exactly one kept word and the end of that test wants none, so collecting and taking out have to stay in one test. None of the others taps 加入生词本 in the Chinese book; the mask test only looks for it beside 大雁. The volume loop finishes on 上册, as before, which leaves the book where it was if the choice is saved anywhere. The settings are now confirmed several times over, and I should check that tapping an option already chosen keeps it chosen.

The class takes longer to run, because the parent's reading is played in two tests and each start waits a second. That is a fair price for failures that name the broken behaviour. What the tests should pin down is what they pin down now, each under a name of its own, and the whole class still has to be run in full and method by method to confirm that no test leans on another.

@@ -51,6 +51,7 @@
  * starts dictation with its words, which 学生开始 reads out (下一个 skipping a word) and 家长开始 reads out to the result screen, one for members stays closed; a word
  * collected on the result screen is kept among the pupil's strange words, which 我的收藏's 生词库 lists and takes out.
  * English listen-write's 家长开始 pauses at 暂停 and reads on at 继续; a word collected in its result is still collected in the next's.
+ * Each test starts from the home screen, and leans on no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +60,8 @@
     @Before
     public void setUp() throws Exception {
         Pupil.signInAt("13200000006", 3, 1, 1);
+        // Every clip that a dictation plays lasts a second.
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @After
@@ -67,13 +70,9 @@
     }
 
     @Test
-    public void freeSectionStartsDictationAndCollectedWordIsKept() throws Exception {
-        Activity chinese = Robolectric.buildActivity(Activity.class).setup().get();
-        LWHomeActivity.start(chinese, 3);
-        LWHomeActivity home = Robolectric.buildActivity(LWHomeActivity.class, shadowOf(chinese).getNextStartedActivity()).setup().get();
+    public void freeSectionStartsDictationAndMembersOneStaysClosed() throws Exception {
+        LWHomeActivity home = home();
         RecyclerView sections = home.findViewById(id(home, "rv_list"));
-        OpServer.await("the sections", () -> sections.getAdapter().getItemCount() == 3);
-        layout(sections);
 
         // A section's row reads 开始听写, which a tap on it does.
         assertNotNull(Screens.shown(sections.findViewHolderForAdapterPosition(0).itemView, "开始听写"));
@@ -86,25 +85,30 @@
         @SuppressWarnings("unchecked")
         List<CourseCatalogEntity> units = (List<CourseCatalogEntity>) start.getBundleExtra("bundle").getSerializable("UNIT_LIST_KEY");
         assertEquals("秋天", units.get(0).word_list.get(0).english_text);
-
-        // Its settings: what reads 2遍 and 乱序, chosen and confirmed, is what the pupil's dictation starts with.
-        LWStartActivity ready = Robolectric.buildActivity(LWStartActivity.class, start).setup().get();
-        ready.findViewById(id(ready, "iv_setting")).performClick();
-        OpServer.await("the settings", () -> ShadowDialog.getLatestDialog() != null
-                && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2遍") != null);
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.shown(settings, "2遍").performClick();
-        Screens.shown(settings, "乱序").performClick();
-        Screens.shown(settings, "确定").performClick();
-        Screens.tapText(ready, "学生开始");
+    }
+
+    /** What reads 2遍 and 乱序, chosen and confirmed, is what the pupil's dictation starts with. */
+    @Test
+    public void chosenSettingsAreWhatTheDictationStartsWith() throws Exception {
+        LWStartActivity ready = ready(home());
+        start(ready, "学生开始");
+        Intent dictation = shadowOf(ready).getNextStartedActivity();
+        assertEquals(LWDuringActivity.class.getName(), dictation.getComponent().getClassName());
+        LWSettingEntity chosen = (LWSettingEntity) dictation.getBundleExtra("bundle").getSerializable("LW_SETTING_ENTITY_KEY");
+        assertEquals(2, chosen.repeat_count);
+        assertEquals(2, chosen.play_order);
+    }
+
+    /**
+     * 学生开始 reads the words for the pupil to write: once the countdown is over, 下一个 skips the first word to the
+     * second; at the last word it reads 完成, which opens the result.
+     */
+    @Test
+    public void studentStartSkipsAWordAndFinishesOnTheResult() throws Exception {
+        LWStartActivity ready = ready(home());
+        start(ready, "学生开始");
         ActivityController<LWDuringActivity> studentScreen = Robolectric.buildActivity(LWDuringActivity.class, shadowOf(ready).getNextStartedActivity()).setup();
         LWDuringActivity student = studentScreen.get();
-        LWSettingEntity chosen = (LWSettingEntity) student.getIntent().getBundleExtra("bundle").getSerializable("LW_SETTING_ENTITY_KEY");
-        assertEquals(2, chosen.repeat_count);
-        assertEquals(2, chosen.play_order);
-        // 学生开始 reads the words for the pupil to write: once the countdown is over, 下一个 skips the first word to the
-        // second; at the last word it reads 完成, which opens the result.
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(ReflectionHelpers.<SoundPool>getField(student, "soundPool")).notifyResourceLoaded(R.raw.countdownmp3, true);
         TextView current = Screens.view(student, "tv_current_num");
         OpServer.await("the first word", () -> { OpServer.pass(200); return "1".contentEquals(current.getText()); });
@@ -116,10 +120,16 @@
         assertEquals(LWResultActivity.class.getName(), shadowOf(student).getNextStartedActivity().getComponent().getClassName());
         assertTrue("学生开始 finished", student.isFinishing());
         studentScreen.destroy();
-        // 家长开始 reads the words out. While its countdown runs (the system reports its sounds loaded), a mask over the
-        // list keeps a finger's tap off it; then a tap on a word's row marks it and offers 加入生词本 beside it.
-        OpServer.pass(10);
-        Screens.tapText(ready, "家长开始");
+    }
+
+    /**
+     * 家长开始 reads the words out. While its countdown runs (the system reports its sounds loaded), a mask over the
+     * list keeps a finger's tap off it; then a tap on a word's row marks it and offers 加入生词本 beside it.
+     */
+    @Test
+    public void parentStartMasksTheListDuringTheCountdownAndReadsToTheResult() throws Exception {
+        LWStartActivity ready = ready(home());
+        start(ready, "家长开始");
         Activity during = Screens.next(ready);
         View window = during.getWindow().getDecorView();
         View mask = Screens.view(during, "mask");
@@ -134,11 +144,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, word.centerX(), word.centerY(), 0));
         OpServer.pass(20);
         assertNull("a tap through the mask", Screens.shown(row(Screens.shown(window, "大雁")), "加入生词本"));
-        shadowOf(ReflectionHelpers.<SoundPool>getField(during, "soundPool")).notifyResourceLoaded(R.raw.countdownmp3, true);
-        OpServer.await("the countdown's end", () -> {
-            OpServer.pass(200);
-            return !mask.isShown();
-        });
+        countDown(during);
         Screens.tapText(during, "大雁");
         OpServer.await("大雁 marked", () -> {
             OpServer.pass(20);
@@ -146,28 +152,34 @@
             return Screens.shown(row(Screens.shown(window, "大雁")), "加入生词本") != null;
         });
         // The words are read on to the last, and the dictation ends on the result screen.
-        Intent[] ended = new Intent[1];
-        OpServer.await("the result", () -> {
-            OpServer.pass(500);
-            return (ended[0] = shadowOf(during).getNextStartedActivity()) != null;
-        });
-
-        // The book's volume: what reads 下册, then 上册, chosen and confirmed, is the book the sections are of.
+        assertEquals(LWResultActivity.class.getName(), result(during).getClass().getName());
+    }
+
+    /** The book's volume: what reads 下册, then 上册, chosen and confirmed, is the book the sections are of. */
+    @Test
+    public void chosenVolumeIsTheBooks() throws Exception {
+        LWHomeActivity home = home();
         for (String volume : new String[]{"下册", "上册"}) {
             // (ButterKnife takes the next tap once the main thread has run on.)
             OpServer.pass(10);
             home.findViewById(id(home, "tv_grade_volume")).performClick();
-            OpServer.await("the volumes", () -> ShadowDialog.getLatestDialog() != null
-                    && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), volume) != null);
-            View volumes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            Screens.shown(volumes, volume).performClick();
-            Screens.shown(volumes, "确定").performClick();
+            choose("the volumes", volume);
             assertEquals("一年级" + volume, ((TextView) home.findViewById(id(home, "tv_grade_volume"))).getText().toString());
         }
+    }
+
+    /** A word collected on the result screen is kept among the pupil's strange words, until 生词库 takes it out. */
+    @Test
+    public void collectedWordIsKeptAndTakenOut() throws Exception {
+        LWHomeActivity home = home();
+        LWStartActivity ready = ready(home);
+        start(ready, "家长开始");
+        Activity during = Screens.next(ready);
+        countDown(during);
 
         // On the result screen, 秋天 is collected.
-        assertEquals(LWResultActivity.class.getName(), ended[0].getComponent().getClassName());
-        LWResultActivity result = Robolectric.buildActivity(LWResultActivity.class, ended[0]).setup().get();
+        Activity result = result(during);
+        assertEquals(LWResultActivity.class.getName(), result.getClass().getName());
         assertNull("no placeholder title", Screens.shown(result.getWindow().getDecorView(), "标题"));
         RecyclerView words = result.findViewById(id(result, "rv_list"));
         layout(words);
@@ -204,7 +216,6 @@
     @Test
     public void englishDictationPausesAndKeepsACollectedWordForTheNext() throws Exception {
         Pupil.signInAt("13200000016", 2, 3, 1);
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity english = Robolectric.buildActivity(Activity.class).setup().get();
         LWHomeActivity.start(english, 2);
         Activity home = Screens.next(english);
@@ -240,15 +251,9 @@
     private static Activity dictate(Activity home, String unit) throws Exception {
         Screens.tapText(home, unit);
         Activity ready = Screens.next(home);
-        // (家长开始 takes a second tap a second after the first, by the wall clock.)
-        Thread.sleep(1000);
-        Screens.tapText(ready, "家长开始");
+        start(ready, "家长开始");
         Activity during = Screens.next(ready);
-        shadowOf(ReflectionHelpers.<SoundPool>getField(during, "soundPool")).notifyResourceLoaded(R.raw.countdownmp3, true);
-        OpServer.await("the countdown's end", () -> {
-            OpServer.pass(200);
-            return !Screens.view(during, "mask").isShown();
-        });
+        countDown(during);
         return during;
     }
 
@@ -259,6 +264,55 @@
             return shadowOf(during).peekNextStartedActivity() != null;
         });
         return Screens.next(during);
+    }
+
+    /** Chinese listen-write's home screen, its book's three sections listed and laid out. */
+    private static LWHomeActivity home() throws Exception {
+        Activity chinese = Robolectric.buildActivity(Activity.class).setup().get();
+        LWHomeActivity.start(chinese, 3);
+        LWHomeActivity home = Robolectric.buildActivity(LWHomeActivity.class, shadowOf(chinese).getNextStartedActivity()).setup().get();
+        RecyclerView sections = home.findViewById(id(home, "rv_list"));
+        OpServer.await("the sections", () -> sections.getAdapter().getItemCount() == 3);
+        layout(sections);
+        return home;
+    }
+
+    /** The start screen of home's first section, with 2遍 and 乱序 chosen in its settings. */
+    private static LWStartActivity ready(LWHomeActivity home) throws Exception {
+        RecyclerView sections = home.findViewById(id(home, "rv_list"));
+        sections.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LWStartActivity ready = Robolectric.buildActivity(LWStartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ready.findViewById(id(ready, "iv_setting")).performClick();
+        choose("the settings", "2遍", "乱序");
+        return ready;
+    }
+
+    /** Taps the options in the dialog that comes to show the first of them, then 确定. */
+    private static void choose(String what, String... options) throws Exception {
+        OpServer.await(what, () -> ShadowDialog.getLatestDialog() != null
+                && Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), options[0]) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String option : options) {
+            Screens.shown(dialog, option).performClick();
+        }
+        Screens.shown(dialog, "确定").performClick();
+    }
+
+    /** Taps 学生开始 or 家长开始, whichever is named, on the start screen. */
+    private static void start(Activity ready, String button) throws Exception {
+        // (家长开始 takes a second tap a second after the first, by the wall clock; the first may be another test's.)
+        Thread.sleep(1000);
+        OpServer.pass(10);
+        Screens.tapText(ready, button);
+    }
+
+    /** Reports the countdown's sound loaded, and waits until the mask over the list is gone. */
+    private static void countDown(Activity during) throws Exception {
+        shadowOf(ReflectionHelpers.<SoundPool>getField(during, "soundPool")).notifyResourceLoaded(R.raw.countdownmp3, true);
+        OpServer.await("the countdown's end", () -> {
+            OpServer.pass(200);
+            return !Screens.view(during, "mask").isShown();
+        });
     }
 
     /** The pupil's collected words of the subject, as the stand-in keeps them. */
